The phone verification timeout is fixed at 60 seconds. JS cannot ask for a longer or shorter wait, for example to give users on slow networks more time before the verification step gives up. JS also has no way to learn what the default is.

I want a second way to start phone verification that takes a timeout in seconds from JS, and I want the default exported as a module constant. The existing verifyPhoneNumber call must behave exactly as it does now. A timeout that is not usable should be reported through the error callback instead of starting verification.

Today verifyPhoneNumber does two things in one body. It stores the two JS callbacks in verifySuccessCallback and verifyErrorCallback. It then calls d0.b().d with the phone string, the literal 60L, TimeUnit.SECONDS, the current activity and onVerificationStateChangedCallbacks. The timeout is a literal at the call site. The Javadoc above the method even calls it "the 60-second timeout". No caller can influence it, and JS has no constant to read it from.

The need is simple. The wait before verification gives up is a product decision on the JS side, yet the native module hardcodes it. An app that wants a longer or shorter window today has to change native code. Nothing in the bridge surface carries a number for it.

The smallest shape that fits this module splits the current method. The body that stores the callbacks and calls d0.b().d moves into a private startVerification method that takes the timeout as a long. verifyPhoneNumber then delegates with the default, and a new @ReactMethod, verifyPhoneNumberWithTimeout, delegates with a value from JS.

I also considered adding an extra argument to verifyPhoneNumber itself. I am rejecting that. The test code calls verifyPhoneNumber with a phone string and two recorder callbacks, and JS callers do the same. React Native matches bridge methods by name, so changing the argument count would break every existing call. A separate method name keeps the old call untouched. JS can adopt the new one where it wants.

The default becomes a named constant, DEFAULT_VERIFY_TIMEOUT_SECONDS, with the value 60. I make it an int rather than a long. It goes into getConstants, and ints are the safest numeric type for the constants map to carry across the bridge. Passing an int where d0.b().d received 60L before is an ordinary widening, so the value reaching that call for verifyPhoneNumber is still 60 seconds.

getConstants is a new override on the module. It returns a HashMap containing only this key, so the module needs imports for java.util.HashMap and java.util.Map. JS can then read NativeAuthentication.DEFAULT_VERIFY_TIMEOUT_SECONDS and base its own choice on it.

On the JS side, bridge numbers arrive as double, so the new method takes a double timeoutSeconds. The value needs care before it reaches d0.b().d. NaN and infinities are rejected outright. Otherwise I round with Math.round and reject anything that rounds below one second. A zero or negative timeout makes no sense for a wait, and a fraction under half a second would silently become zero. Rejection means invoking the verifyErrorCallback that was passed in, with the text "Invalid timeout", and returning. Nothing is started.

Validation runs before startVerification. That is deliberate: the rejection does not overwrite the stored verifySuccessCallback and verifyErrorCallback. If an earlier verification is still in flight, its callbacks keep receiving the state events. Otherwise a bad call could steal them and then start nothing. The rejected call's own error callback still gets its answer directly, so JS is never left without a reply.

I am not putting an upper bound on the timeout. The code gives no limit to copy, and inventing one would be guessing. A very large value such as 1e300 rounds to Long.MAX_VALUE and is passed on as is. Whether d0.b().d clamps or rejects such a value still has to be checked, and any failure it reports probably comes back through onVerificationStateChangedCallbacks like other verification errors.

A few other things stay as they are. The code-sent and completed handlers, signInWithCredential, and the OK_CODE / OK_NO_CODE / error-message protocol are unchanged. The 60L line becomes the timeoutSeconds parameter. The Javadoc that says "60-second timeout" has to be rewritten, because it is false for the new path. The file's header comment names verifyPhoneNumber as the way verification starts, so it gains a mention of the timeout variant and the exported default.

Two worked inputs. verifyPhoneNumber("+15550100", ok, err) today stores ok and err and calls d0.b().d("+15550100", 60L, SECONDS, activity, callbacks). After the change it stores the same callbacks and makes the same call with a timeout of 60. verifyPhoneNumberWithTimeout("+15550100", 90.6, ok, err) stores ok and err and calls d0.b().d with 91 seconds. verifyPhoneNumberWithTimeout("+15550100", 0.4, ok, err) rounds to 0. It invokes err with "Invalid timeout" and leaves the stored callbacks and all saved verification state as they were.

A test should pin down four things. The exported constant is 60. The old method still produces the same verify callbacks as before. A negative, zero-rounding or NaN timeout yields exactly one error call with "Invalid timeout" and no verification. A rejected call does not displace callbacks registered by an earlier, still-running verification.

@@ -1,5 +1,7 @@
 /*
  * Runs phone-number sign-in for JS in two steps that share this module's fields. verifyPhoneNumber
+ * (or verifyPhoneNumberWithTimeout, which takes the verification timeout in seconds from JS instead
+ * of the default exported as DEFAULT_VERIFY_TIMEOUT_SECONDS)
  * stores its two callbacks and starts verification with onVerificationStateChangedCallbacks, which
  * answers "OK_CODE" after saving verificationId and token, "OK_NO_CODE" after saving
  * authCredential, or the error message. JS then calls signInWithCredential with the typed code or
@@ -23,10 +25,16 @@
 import d.g.a.c.n.d_2;
 import d.g.a.c.n.i_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NativeAuthentication extends ReactContextBaseJavaModule {
   public  static String TAG = "com.draverel.NativeAuthentication";
+  /**
+   * Verification timeout in seconds used by verifyPhoneNumber; exported to JS under the same name.
+   */
+  private static final int DEFAULT_VERIFY_TIMEOUT_SECONDS = 60;
   private FirebaseAuth firebaseAuth;
   private Callback verifySuccessCallback;
   private Callback verifyErrorCallback;
@@ -60,6 +68,14 @@
     return "NativeAuthentication";
   }
 
+//  Constants exposed to JS
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("DEFAULT_VERIFY_TIMEOUT_SECONDS", DEFAULT_VERIFY_TIMEOUT_SECONDS);
+    return constants;
+  }
+
 //  Phone verification callbacks
   private d0.b_2 onVerificationStateChangedCallbacks =
     new d0.b_2() {
@@ -174,11 +190,38 @@
 
 /**
  * Replaces both stored verify callbacks, so only the latest call's callbacks receive the state
- * events; the 60-second timeout and the current activity go to d0.b().d along with
- * onVerificationStateChangedCallbacks.
+ * events; the DEFAULT_VERIFY_TIMEOUT_SECONDS timeout and the current activity go to d0.b().d along
+ * with onVerificationStateChangedCallbacks.
  */
 @ReactMethod
   public void verifyPhoneNumber(String phoneString, Callback verifySuccessCallback, Callback verifyErrorCallback){
+  startVerification(phoneString, DEFAULT_VERIFY_TIMEOUT_SECONDS, verifySuccessCallback, verifyErrorCallback);
+}
+
+/**
+ * Same as verifyPhoneNumber, but with a timeout in seconds chosen by JS. The value is rounded to
+ * whole seconds; a timeout that is not a finite number or rounds below one second is answered on
+ * verifyErrorCallback with "Invalid timeout", nothing is started, and the stored verify callbacks
+ * are left untouched.
+ */
+@ReactMethod
+  public void verifyPhoneNumberWithTimeout(String phoneString, double timeoutSeconds, Callback verifySuccessCallback, Callback verifyErrorCallback){
+
+//  Check timeout before touching stored callbacks
+  if (Double.isNaN(timeoutSeconds) || Double.isInfinite(timeoutSeconds)) {
+    verifyErrorCallback.invoke("Invalid timeout");
+    return;
+  }
+  long roundedTimeout = Math.round(timeoutSeconds);
+  if (roundedTimeout < 1) {
+    verifyErrorCallback.invoke("Invalid timeout");
+    return;
+  }
+
+  startVerification(phoneString, roundedTimeout, verifySuccessCallback, verifyErrorCallback);
+}
+
+private void startVerification(String phoneString, long timeoutSeconds, Callback verifySuccessCallback, Callback verifyErrorCallback){
 
 //  Config call back
     this.verifySuccessCallback = verifySuccessCallback;
@@ -189,7 +232,7 @@
 //  Send PIN code
   d0.b().d(
                 phoneString, // Phone number to verify
-                60L, // Timeout duration
+                timeoutSeconds, // Timeout duration
            TimeUnit.SECONDS, // Unit of timeout
                 reactContext.getCurrentActivity(), // Activity (for callback binding)
           onVerificationStateChangedCallbacks);
